The comic detail sheet does not hold on to the comic it was opened for. It reads its input from a holder shared by the whole activity, and reads it again each time results are needed. If that input is replaced while a sheet is open, the sheet still displays the first comic, but the results it supplies for adding are the second one. Recreating the view then switches the display as well. An open sheet should keep showing and adding the comic it was opened with, including across rotation. Existing callers must keep working unchanged.

The sheet has two moments at which it looks at its input, and they are independent. In onViewCreated it reads searchResult and variantResult from the shared view model and hands them to the child fragment. In getSearchResults it reads the same two fields again, whenever that method happens to be called. Nothing ties the second read to the first, so what is on screen and what is returned for adding agree only as long as nobody touches the shared fields in between.

The shared view model is scoped to the activity, and its own comment says that whatever opens the sheet shares this instance. Several add screens call setInput on it: issue search, pull list, series, barcode and image search all do so before showing a sheet. A scan or a late search answer probably can arrive while a sheet is already up, and any such call overwrites what the open sheet depends on.

Take a concrete case. A sheet opens after setInput(A, null, true), so the child is given A. Then something calls setInput(B, null, false) while the sheet stays open. Under the present lines nothing pushes B to the child, yet getSearchResults now returns a list holding B. The user looks at A and the add path works from B. With the input held per sheet, getSearchResults still returns a list holding A.

Rotation makes the same case go wrong differently. The present onViewCreated runs on every view creation and takes whatever the shared model holds at that moment, so after the second setInput a rotated sheet turns into a sheet for B, with the series link flag going from true to false. I want the recreated view to show A with the flag still true, because rotating a device is not a request for another comic.

There are two honest ways out: follow the shared input live, or freeze it per sheet. Following would mean observable input and pushing new values into a child whose view already exists. Whether the child's setters refresh a live view would still have to be checked. More importantly, swapping the comic under someone's finger just before they press add is a poor outcome. Freezing matches how callers use the sheet: set the input, then show a new one.

So each sheet takes one copy of the three values and uses only that copy afterwards. A plain field on the fragment would not do, since a configuration change creates a new fragment instance. Writing the values to the saved state bundle would need the result classes to be parcelable or serializable, which I would have to check and which is a larger commitment. A small view model scoped to the fragment has the lifetime I need: it outlives recreation and ends with the sheet. It needs only viewModels from the same library that already supplies activityViewModels.

That view model cannot be a private nested class. The default factory creates it by reflection, and a private class would probably fail with an access error at runtime although it compiles. Making it internal avoids this and still keeps it out of the public surface of the module. The same visibility suits the little holder for the three values.

The copy is made on first use rather than at a fixed point in the lifecycle. The base class may well call getSearchResults from its own onViewCreated, which runs before the sheet's own lines there. If copying happens inside the accessor, it does not matter which of the two comes first; both get the same copy. Showing a sheet and creating its view normally happen in one pass, so in practice the copy dates from opening.

Empty input needs separate treatment. If the process is killed and the activity restored, the shared model starts with two nulls and a false flag, and so does the sheet's own model. Freezing that emptiness would lock the sheet into showing nothing even if a caller supplies input afterwards. I therefore return empty input without keeping it, so a later read can still pick up something real. Until then getSearchResults gives an empty list, as it does now. Restoring the comic after process death is a different problem, and I leave it alone.

Another case is a fragment object that is dismissed and shown again. The callers I know of construct a new ComicDetailBottomSheet for each showing, but today reusing one would pick up the new input, and I do not want to take that away. The lazy delegate keeps its reference to the view model inside the fragment object, so the old copy would linger. Letting go of it in onDestroy when isRemoving is true solves this. On rotation the fragment is not being removed, so the copy stays.

The variant path deserves a second example. After setInput(null, V, true), getSearchResults builds a new CoreSearchResultComics from V and returns it in a list of one. That rule stays: the search result wins, the variant is used only when there is none, and each call builds a fresh object. I write it as an elvis expression with listOfNotNull because both values now come from one copy, and the mutable local with nested null checks has no further purpose. What changes is only that V cannot be swapped for another variant halfway through.

Nothing in the public contract moves. setInput keeps its parameters, the three fields of the shared model remain readable with their private setters, and the activity scope stays, so every caller compiles as before. The one thing a caller can notice is the intended one: calling setInput no longer affects a sheet that has already taken its input. The comment on the shared model should say so, because someone could otherwise reasonably expect an open sheet to follow. The file's opening description also has to stop saying that input is simply read in onViewCreated.

A test should open a sheet with A, call setInput with B, and check that getSearchResults still yields A; then recreate the fragment and check that the child receives A and the original link flag. A second test should open with empty input, supply A afterwards, and expect A. A third should dismiss the sheet and show the same object after setting B, expecting B. For the variant path it is enough to check that one result comes back and that a search result takes precedence when both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic search result, or a result built from a variant, in a bottom sheet that hosts a
- * child search result fragment. Input is stored in SharedViewModel through setInput and is read in
- * onViewCreated, which passes it to the child fragment and to the child's own view model. Add
+ * child search result fragment. Input is stored in SharedViewModel through setInput. Each sheet
+ * pins that input when it opens, keeps it across configuration changes, and passes it to the child
+ * fragment and to the child's own view model. Add
  * requests go out as Event-wrapped LiveData values, and results from the child fragment are passed
  * unchanged to the parent fragment manager.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commitNow
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,16 @@
 
 class ComicDetailBottomSheet : SearchResultBottomSheetFragment() {
 
+	/** What one sheet shows and adds, copied from SharedViewModel when the sheet opens. */
+	internal class Input(
+		val searchResult: CoreSearchResultComics?,
+		val variantResult: VariantResult?,
+		val shouldShowSeriesLink: Boolean
+	) {
+		val isEmpty: Boolean
+			get() = searchResult == null && variantResult == null
+	}
+
 	data class AddActionEvent(
 		val results: List<CoreSearchResult>,
 		val status: CollectionStatus
@@ -30,6 +42,7 @@
 	/**
 	 * Scoped to the activity through activityViewModels, so whatever opens the sheet shares this
 	 * instance. The setters are private, so setInput is the only way to change the input fields.
+	 * A sheet that has already pinned its input is not affected by later setInput calls.
 	 */
 	class SharedViewModel : ViewModel() {
 		private val _addEvent = MutableLiveData<Event<AddActionEvent>>()
@@ -55,9 +68,37 @@
 		}
 	}
 
+	/**
+	 * Scoped to the sheet rather than the activity, so the input outlives a configuration change
+	 * but not the sheet. Not private, because the default factory has to be able to create it.
+	 */
+	internal class PinnedInputViewModel : ViewModel() {
+		private var input: Input? = null
+
+		/**
+		 * Returns the pinned input, pinning what source holds on the first call. Empty input is
+		 * returned but not pinned, so input that arrives later is still picked up.
+		 */
+		fun getOrPin(source: SharedViewModel): Input {
+			input?.let { return it }
+			val current = Input(source.searchResult, source.variantResult, source.shouldShowSeriesLink)
+			if (!current.isEmpty) {
+				input = current
+			}
+			return current
+		}
+
+		fun release() {
+			input = null
+		}
+	}
+
 	private lateinit var comicSearchResultFragment: ComicSearchResultFragment
 
 	private val sharedViewModel: SharedViewModel by activityViewModels()
+	private val pinnedInputViewModel: PinnedInputViewModel by viewModels()
+	private val pinnedInput: Input
+		get() = pinnedInputViewModel.getOrPin(sharedViewModel)
 	private val searchResultFragmentSharedViewModel: ComicSearchResultFragment.SharedViewModel by activityViewModels()
 
 	override val initialHeightDp: Int = 400
@@ -68,16 +109,13 @@
 	 * empty when both inputs are null.
 	 */
 	override fun getSearchResults(): List<CoreSearchResult> {
-		var result = sharedViewModel.searchResult
-		if (result == null) {
-			val variant = sharedViewModel.variantResult
-			if (variant != null) {
-				result = CoreSearchResultComics().apply {
-					updateWithVariantResult(variant)
-				}
+		val input = pinnedInput
+		val result = input.searchResult ?: input.variantResult?.let { variant ->
+			CoreSearchResultComics().apply {
+				updateWithVariantResult(variant)
 			}
 		}
-		return if (result != null) listOf(result) else emptyList()
+		return listOfNotNull(result)
 	}
 
 	override fun requestAdd(results: List<CoreSearchResult>, status: CollectionStatus) {
@@ -102,13 +140,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Runs on every view creation, so the child shows whatever input the view model holds at
-		// that moment.
-		comicSearchResultFragment.setSearchResult(sharedViewModel.searchResult)
-		comicSearchResultFragment.setVariantResult(sharedViewModel.variantResult)
+		// Runs on every view creation. A recreated view gets the pinned input again, even if the
+		// shared view model holds another comic by then.
+		val input = pinnedInput
+		comicSearchResultFragment.setSearchResult(input.searchResult)
+		comicSearchResultFragment.setVariantResult(input.variantResult)
 
 		setSheetTitle("Your comic:")
-		searchResultFragmentSharedViewModel.setShouldShowSeriesLink(sharedViewModel.shouldShowSeriesLink)
+		searchResultFragmentSharedViewModel.setShouldShowSeriesLink(input.shouldShowSeriesLink)
 
 		// Pass results of the child search result fragment on to the parent
 		childFragmentManager.setFragmentResultListener(
@@ -119,6 +158,15 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// A removed sheet may be shown again with new input. On a configuration change the sheet is
+		// not being removed, and the pinned input stays.
+		if (isRemoving) {
+			pinnedInputViewModel.release()
+		}
+		super.onDestroy()
+	}
+
 	companion object {
 		private const val FRAGMENT_TAG_SEARCH_RESULT = "FRAGMENT_TAG_SEARCH_RESULT"
 	}
